A tile set built from several image sets starts on the first loaded set, but nothing lets a caller switch to another loaded set safely. Assigning the current set directly to an unloaded set leaves the map drawing null images and failing. Switching should work for loaded sets and be refused otherwise.

The multi-set constructor loads every set marked in sets and makes the first of them current through imageSet. Loading more than one set only makes sense if the map can later draw another one. Today the only way to do that is to write imageSet directly. The class keeps no record of which sets were actually loaded: unwanted sets keep null entries in images, and so do sets past the end of sets. The map reads tileSet.imageSet when it draws and calls getWidth on the image it finds there. So pointing imageSet at a set that was never loaded ends in a NullPointerException. Pointing it past the file's set count ends in an index error.

I want to record, during load, which sets were read. A new public method will make a set current only if it was loaded, and it will report whether it did. Checking images[set] for non-null entries is not enough, because a wanted set still has nulls for every image not marked in used. A set with no used images would look unloaded, and a partly used one cannot be told apart from a skipped one. A boolean array filled in load is exact and cheap. I set loaded[i] only after the inner loop has read all of set i's images. If a read fails midway, the swallowed exception then leaves that set marked as not loaded.

Edge cases: a negative set, or one at or beyond loaded.length (the file's set count), is refused. If sets marks nothing, the constructor leaves imageSet at sets.length-1, which is not loaded, and select cannot fix that without a loaded target. If the resource fails to open, loaded stays empty, and every select returns false. The imageSet field stays public and keeps its current meaning, so the map's reads are unchanged. A test should pin down that select returns true and changes imageSet for a loaded set, and that it returns false and leaves imageSet alone otherwise.

Example: take a file with 3 sets and sets = {false, true, true}. The current set is 1 and loaded is {false, true, true}. select(2) makes imageSet 2 and returns true. select(0) returns false and imageSet stays 2, where today writing 0 makes the next draw fail on images[0][k] being null. With the single-variant constructor and variant 1, only loaded[1] is true.

@@ -11,6 +11,7 @@
 public final class TileSet{
     public Image[][] images  = new Image[0][];
     public int       imageSet = 0;
+    private boolean[] loaded  = new boolean[0];
     /**
      * Loads image set variant alone, and of it only the images marked in used.
      */
@@ -25,11 +26,21 @@
         for(this.imageSet=0;this.imageSet<sets.length-1 && !sets[this.imageSet];this.imageSet++);
         this.load(midlet, bitmap, sets, used, scaled);
     }
+    /**
+     * Makes image set set current if it was loaded, and tells whether it was. The current set
+     * stays as it is otherwise.
+     */
+    public boolean select(int set) {
+        if(set<0 || set>=this.loaded.length || !this.loaded[set]) return false;
+        this.imageSet = set;
+        return true;
+    }
     private void load(MIDlet midlet, String bitmap, boolean[] sets, boolean[] used, boolean scaled) {
         DataInputStream s = null;
         try{
             s = new DataInputStream(midlet.getClass().getResourceAsStream(bitmap));
             this.images = new Image[s.readByte()][s.readShort()];
+            this.loaded = new boolean[this.images.length];
             for(int i=0;i<this.images.length;i++){
                 boolean wanted = sets==null ? i==this.imageSet : i<sets.length && sets[i];
                 for(int j=0;j<this.images[i].length;j++){
@@ -42,6 +53,7 @@
                         if(scaled) this.images[i][j] = doubled(this.images[i][j]);
                     }
                 }
+                this.loaded[i] = wanted;
             }
         } catch (Exception e) {
         } finally {
